The points record list always shows every entry mixed together, so a user who wants to see only what they earned, or only what was spent, has to scroll through everything. The list screen should be able to narrow the rows to gains only or deductions only and switch back to all records, without fetching the data again. Pages appended later should respect the chosen view. The existing calls that load and append pages must behave exactly as they do now while everything is shown.

Right now the adapter is a thin wrapper. setDatas hands the list straight to submitList, and addDatas hands it to addAll. The only place where a record's direction is known is inside bindItem, where `pointsDetails.getRecordType() == 1` decides between the gain colour with a "+" sign and the other colour with a "-" sign. Nothing outside bindItem can ask that question. The adapter also keeps no copy of what it was given, so once rows are replaced there is nothing left to regroup.

To filter, the adapter needs its own record of everything it has received, plus a notion of which subset is on screen. I want this inside the adapter rather than in the fragment or the result observer. The gain-or-deduction rule lives here, and the loading code already talks to the adapter only through setDatas and addDatas. Filtering in the observer would mean duplicating the recordType rule there and re-running the network call on every switch. That is wasteful, and it would drift if the rule ever changes.

So I pull the rule out of bindItem into a private static isGain(PointsDetails), and the comment about recordType 1 moves with it. bindItem then calls it. Its colours and signs are untouched, so the same rule drives both the display and the filter. I add three public int constants: FILTER_ALL, FILTER_GAIN and FILTER_DEDUCTION. The list screen has to pass them by name. I also add a private allRecords list and a filter field that starts at FILTER_ALL. setFilter validates its argument, ignores a no-op switch, and otherwise submits either a copy of allRecords or the filtered subset. getFilter exposes the current mode.

The important constraint is that setDatas and addDatas behave exactly as today while the filter is FILTER_ALL. ResultObserver calls `contentAdapter.setDatas(data != null ? data.getList() : null)`, so a null list really does arrive. In the all case I keep passing the original list object to submitList and addAll unchanged, including null. The only new work is mirroring the rows into allRecords, guarded against null in setDatas. In addDatas the adapter's own addAll runs first, so whatever it does with a null argument still happens before allRecords is touched.

When a narrowing filter is active, setDatas submits a fresh filtered ArrayList instead. addDatas appends only the matching rows, and only when there are some. Hidden rows still go into allRecords, so switching back reveals them. A null element in the list can't be classified. bindItem renders such a row blank, which is fine under FILTER_ALL, but it belongs to neither gains nor deductions, so both narrowing filters drop it.

An example: a page with two records, recordType 1 credit 50 and recordType 2 credit 30. Today and under FILTER_ALL it shows "+50" in the gain colour and "-30" in the other colour. After setFilter(FILTER_GAIN) only "+50" remains. After setFilter(FILTER_DEDUCTION) only "-30" remains. A record with recordType 3 counts as a deduction, which matches how bindItem already draws it. If a second page with one recordType 1 record arrives while FILTER_DEDUCTION is active, nothing is appended on screen. A later switch to FILTER_ALL shows all three records in arrival order.

An unknown filter value is a programming error, so setFilter throws IllegalArgumentException instead of silently showing nothing. The filtered list is built as ArrayList<Object> from the raw List the callers use. That matches the raw BaseQuickAdapter type this class already extends, and it needs imports for ArrayList and List. The existing java.util.List parameters keep their signature, so ContentAdapterFactory and GoodsListFragment compile unchanged.

Tests should pin down a few things. Under FILTER_ALL, setDatas(null) and setDatas(list) reach submitList with the very same argument. Filtering by gain and by deduction splits the example above as described, including the recordType 3 case. Rows appended while filtered reappear after switching back. setFilter rejects values other than the three constants.

@@ -17,7 +17,21 @@
 import com.evlenia.shunjingapp.data.model.PointsDetails;
 import com.zj.hrsj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointsRecordAdapter extends BaseQuickAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records counted as gains. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only records counted as deductions. */
+    public static final int FILTER_DEDUCTION = 2;
+
+    // Every record received through setDatas/addDatas, including those the filter hides.
+    private final ArrayList<Object> allRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     public PointsRecordAdapter() {
         super();
     }
@@ -39,8 +53,7 @@
         ((TextView) itemView.findViewById(R.id.tv_time)).setText(pointsDetails == null ? null : pointsDetails.getCreateTime());
         TextView numView = (TextView) itemView.findViewById(R.id.tv_num);
         if (pointsDetails != null) {
-            // Only recordType 1 counts as a gain; every other value is shown as a deduction.
-            boolean isGain = pointsDetails.getRecordType() == 1;
+            boolean isGain = isGain(pointsDetails);
             numView.setTextColor(Color.parseColor(isGain ? "#FFC69F00" : "#FF383838"));
             String sign = isGain ? "+" : "-";
             // For example, recordType 1 with credit 50 gives "+50" in the gain color, and
@@ -59,10 +72,67 @@
         return new QuickViewHolder(R.layout.item_list_record, parent);
     }
 
-    /** submitList/addAll under the names the result observers call. */
-    public final void setDatas(java.util.List list) { submitList(list); }
     /**
-     * addAll appends after the current rows, while setDatas replaces them.
+     * submitList/addAll under the names the result observers call. Both keep the full record list,
+     * so a later setFilter can show hidden rows again.
      */
-    public final void addDatas(java.util.List list) { addAll(list); }
+    public final void setDatas(java.util.List list) {
+        allRecords.clear();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
+        submitList(filter == FILTER_ALL ? list : filtered(list));
+    }
+    /**
+     * addAll appends after the current rows, while setDatas replaces them. Rows the current
+     * filter hides are kept but not shown.
+     */
+    public final void addDatas(java.util.List list) {
+        if (filter == FILTER_ALL) {
+            addAll(list);
+            allRecords.addAll(list);
+            return;
+        }
+        allRecords.addAll(list);
+        List<Object> shown = filtered(list);
+        if (!shown.isEmpty()) {
+            addAll(shown);
+        }
+    }
+
+    /** Shows only the records matching filter: FILTER_ALL, FILTER_GAIN or FILTER_DEDUCTION. */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_DEDUCTION) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        submitList(filter == FILTER_ALL ? new ArrayList<Object>(allRecords) : filtered(allRecords));
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    // Null records belong to neither gains nor deductions, so both narrowing filters drop them.
+    private List<Object> filtered(java.util.List list) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            PointsDetails pointsDetails = (PointsDetails) item;
+            if (pointsDetails != null && isGain(pointsDetails) == (filter == FILTER_GAIN)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Only recordType 1 counts as a gain; every other value is shown as a deduction.
+    private static boolean isGain(PointsDetails pointsDetails) {
+        return pointsDetails.getRecordType() == 1;
+    }
 }
